The refusal checks in the password-recovery test can pass for the wrong reason. The "latest toast" they compare may have been shown while the code was being sent, not when the form was submitted. A "right code" case can also type an empty code without anyone noticing if the backend sent none. And the fixed wrong code is never checked against the code the backend actually sent.

Each refusal should be judged only by what the submission itself showed. The code the test means to type should really be the one typed. Otherwise a broken forgot-password flow can still look covered.

The `recover` helper opens the forgot-password screen from the older login screen, types a mobile and taps send-code. It then settles for 1000 ms and fills the code field with either the supplied code or `backend.server.verifyCode(mobile)` when the code is null. After the two password fields it taps `top_title_bar_right_tv` and settles for 1500 ms. The refusal test then reads `ShadowToast.getTextOfLatestToast()` after each call and compares it with an expected message.

The first weakness is where that toast can come from. Nothing clears the toast record between tapping send-code and submitting, or between one `recover` call and the next. The latest toast is whatever was shown last in the whole test.

Take the third refusal, `recover("13911112222", null, "newpass1", "newpass1")`, which expects "账号未注册". A send-code step for a mobile without an account may well refuse right there with that very message. If it does, the assertion passes before the submission has been judged at all. Whatever the screen does on submit, even silently doing nothing, goes untested.

The second weakness is the null code. The conditional hands `verifyCode(mobile)` straight to `setText`. If the backend sent no code, that value is probably null and the field ends up empty. The case the comment calls "the right code, for a mobile with no account" would then test an empty code instead.

The third weakness is the fixed "000000" for the wrong-code case. If the backend's code for 13800138000 were ever that value, the case would submit the right code. It would then fail in a confusing way, or pass for a different reason.

My fix stays inside `recover` and the refusal test. In `recover` I read the sent code once into a local, whatever the caller passed. I assert it is not null, with a message naming the mobile, and type it when the caller passed null. When the caller passed a code, I assert it differs from the sent one. `sent.equals(code)` is false for a null code, so the null path is unaffected. Reading `verifyCode` on every call rather than only when the code is null should be harmless, since it is probably a plain lookup on the test server. That still has to be checked if it turns out to consume the code. Right before the submit tap I call `ShadowToast.reset()`. Any toast read afterwards can then only have been shown by the submission or what it triggers.

I considered checking `ShadowToast.shownToastCount()` instead. That would commit the test to exactly one toast per refusal, which the lines here do not establish. A reset plus an exact text match is the narrower claim. I also considered resetting in the test method between calls. That would leave the send-code toast inside each call, which is the case that matters most, so the reset has to sit between send-code and submit.

With the reset in place, `getTextOfLatestToast()` returns null when the submission shows nothing. A silent refusal now fails the equality instead of riding on an older message. To keep the three refusals uniform I add a small `assertRefused(Activity, String)` helper at the end of the class. It asserts the screen is not finishing and that the latest toast equals the message. The three calls in `wrongCodeOrUnequalPasswordsChangeNothing` use it, and their comments stay. The final check that 13800138000 still logs in with 123456 is unchanged. No check is loosened: the `isFinishing` test and the exact text comparison are the same as before, just stricter about where the toast came from.

Here is how the cases come out. For `recover("000000", "newpass1", "newpass1")` today, suppose send-code showed some sent-notice and the submission showed "验证码错误". The latest toast is "验证码错误" and the check passes, and it still passes under the new lines. For the 13911112222 case, suppose send-code showed "账号未注册" and submission showed nothing. Today the assertion passes. Under the new lines either `assertNotNull` stops the test because no code was sent, or the reset clears that toast and the comparison sees null and fails. If the backend does send a code to the unregistered mobile and the submission refuses with "账号未注册", both versions pass.

The success case `recover(null, "newpass1", "newpass1")` in the first test still works. The sent code must exist, which that test already depends on, and the reset before submit does not affect `isFinishing()`. `theOlderLoginScreenLogsInToo` does not go through `recover` and is untouched.

The header comment describes the null-code rule and where the refusal toast is read. I update it to say that an explicit code must differ from the sent one, that a code must have been sent either way, and that the toast counts from the submission on. I also add the static `assertNotNull` import. `ShadowToast` is already imported.

@@ -1,13 +1,16 @@
 /*
  * Resets a password through the forgot-password screen opened from the older login screen, then
  * checks which password logs in. recover fills the mobile, SMS code, new password and
- * confirmation, and submits. A null code means the backend's real code for that mobile. A
- * finishing screen marks success, and on refusal the latest toast holds the message.
+ * confirmation, and submits. A null code means the backend's real code for that mobile, and any
+ * other code must differ from it; either way the backend must have sent one. A finishing screen
+ * marks success, and on refusal the latest toast, counted from the submission on, holds the
+ * message.
  */
 package com.quarero.tinber.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +47,18 @@
         // The code is requested and settled before the server is asked for it, so verifyCode has
         // one to return.
         StartApp.settle(1000);
-        ((TextView) rec.findViewById(R.id.txt_forgot_verift_cd)).setText(code == null ? backend.server.verifyCode(mobile) : code);
+        String sent = backend.server.verifyCode(mobile);
+        // Without a sent code a null code would leave the field empty, and the case would test an
+        // empty code instead of the right one.
+        assertNotNull("no code was sent to " + mobile, sent);
+        // A code given explicitly stands for a wrong one, so it must not happen to be the sent one.
+        assertFalse("the code " + code + " is the one sent to " + mobile, sent.equals(code));
+        ((TextView) rec.findViewById(R.id.txt_forgot_verift_cd)).setText(code == null ? sent : code);
         ((TextView) rec.findViewById(R.id.txt_forgot_password)).setText(password);
         ((TextView) rec.findViewById(R.id.txt_forgot_confirm_password)).setText(confirm);
+        // Toasts from sending the code or from earlier attempts are dropped, so a refusal toast
+        // read afterwards can only come from this submission.
+        ShadowToast.reset();
         // Submitting is the title bar's right text.
         rec.findViewById(R.id.top_title_bar_right_tv).performClick();
         StartApp.settle(1500);
@@ -67,12 +79,9 @@
     public void wrongCodeOrUnequalPasswordsChangeNothing() {
         // Three refusals in turn: a wrong code, unequal passwords, and the right code for a mobile
         // with no account.
-        assertFalse(recover("000000", "newpass1", "newpass1").isFinishing());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(recover(null, "newpass1", "newpass2").isFinishing());
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(recover("13911112222", null, "newpass1", "newpass1").isFinishing());   // the right code, for a mobile with no account
-        assertEquals("账号未注册", ShadowToast.getTextOfLatestToast());
+        assertRefused(recover("000000", "newpass1", "newpass1"), "验证码错误");
+        assertRefused(recover(null, "newpass1", "newpass2"), "两次输入的密码不一致");
+        assertRefused(recover("13911112222", null, "newpass1", "newpass1"), "账号未注册");   // the right code, for a mobile with no account
         // The original password still logs in, showing none of the refused attempts changed it.
         LoginNewActivityTest.logIn("13800138000", "123456");
         assertTrue(LoginSettings.hasLogin());
@@ -89,4 +98,11 @@
         assertEquals("tk10001", LoginSettings.getLoginToken());
         assertTrue(login.isFinishing());
     }
+
+    private static void assertRefused(Activity rec, String message) {
+        assertFalse(rec.isFinishing());
+        // recover clears toasts just before submitting, so null here means the submission showed
+        // none, and a stale message cannot stand in for it.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
